safetyInputChecks runs the social binds, the change-mobile form and the change-password form as one long test. A failure in an early form therefore hides everything after it. The refusals are also judged mostly by toasts: nothing proves that a refused password change leaves the login as it was, or that a successful change retires the old password. A code sent to one mobile and submitted for another is not tried at all there. Each form should be checked on its own, with real logins confirming what was kept and what was replaced. No existing check may be lost.

safetyInputChecks logs in one member, opens the safety screen and then goes through three unrelated things in sequence: the social bind taps, the change-mobile form and the change-password form. JUnit stops a test at its first failure. If the message for a missing client were no longer shown, the test would end there, and the password checks further down would never run. The report would name safetyInputChecks, which says nothing about the form that is at fault.

The sequence also makes the forms depend on each other. The password screen is opened from the safety screen right after the change-mobile form has shown "验证码错误", and nothing in between waits for that form to close. The password checks therefore run while an abandoned form is probably still open. I see no reason for a password check to depend on that, so each form should start from a fresh member and a fresh safety screen.

The second weakness is what counts as proof. The last password step submits "wrong99" as the old password with "other33" typed twice, waits for "原密码错误", and then asserts that the screen is not finishing. That shows how the screen reacts, but it does not show what the server holds. If the server answered with the error and still stored "other33", the present lines would pass.

setThenChangePassword has the same gap from the other side. It sets "first11", changes it to "second22" and asserts that the mobile logs in with "second22". A server that accepted both passwords afterwards would satisfy that assertion. A password change is only complete when the old password stops working, so the test should also assert that canLogin(mobile, "first11") is false.

I split the long test into three: bindWithoutAnInstalledClient, changeMobileInputChecks and changePasswordInputChecks. I keep every toast that is awaited today, in the same order within its form, because the order carries meaning. Each step corrects one field so that the next check is reached, and shuffling the steps would test something else. The name safetyInputChecks goes away, which matters only to someone who runs that single test by name.

I consider keeping one test and only adding login assertions at its end. That is a smaller change, but the login checks would then sit behind every earlier step, and the masking between forms would remain. I also consider a shared setup that opens the safety screen for all tests. The tests need differently prepared members, so an explicit login at the top of each one is clearer.

For the bind taps I add one check after the two toasts: both rows must still read "未绑定，点击绑定". The member is newly made and has no social link, so any other label would mean that the tap changed something although no client is installed. The labels are already on screen, because openSafety waits until the figures have loaded, and they can be read directly.

The password steps are where the present code is hardest to read. Each step is a run of type calls and a tap on tvSubmit, and the reader has to work out which fields carry over from earlier steps. I put this into submitPassword, which takes old, new and repeat as optional arguments, types only those that are given, and then submits. A field that is left out keeps its earlier text, which is exactly what the stepwise checks rely on.

The default therefore has to be null and not an empty string. Typing an empty string into a field would probably wipe it, and then the step that passes only repeat = "other34" would lose the new password "other33" typed one step earlier. It would report a missing field instead of the mismatch. With null the helper leaves that field alone, so the form holds "secret123", "other33" and "other34" at that moment, and "两次输入密码不一致，请重新输入" remains the expected toast.

The same helper serves setThenChangePassword. The set step passes new and repeat as "first11" and no old password, so etOldPassword is left untouched there as it is today. The change step passes all three values. Both calls type the fields in the same order as the present lines and end with the same tap on tvSubmit, so the screens receive the same input as before.

The mobile form needs one more case. Today the wrong-code step types "000000" for a number that never had a code requested in that test. The more realistic mistake is a genuine code that belongs to a different number: the user asks for a code, then corrects the mobile and submits. The new test requests a code for one number, types it, replaces the number and submits. The server has sent no code to the second number, which is the same state as in the "000000" step, so "验证码错误" is the toast I expect. Whether the screen keeps the number field editable after a code is sent still has to be checked.

I take the second number only when the field is about to be changed, not next to the first one. If newMobile derives its value from the clock, as the e-mail test does for its address, two calls in a row could return the same number, and the test would then bind it successfully. After the refusal, neither number may log in with "secret123", while the member's e-mail still must.

All the canLogin calls go at the end of their tests, after the last use of a screen. A login is a real server call, and it may replace the session that the open screen is using. If a login were placed between two submits, a later failure could come from an expired session and not from the form. At the end of the test there is no such doubt. I also keep the number of failing logins small, in case the server counts them.

The password test shows the gain most clearly. After the submit with "wrong99" and "other33", the present lines check the toast and that the screen is still open, so a server that wrongly stored "other33" goes unnoticed. Under the new lines, canLogin(email, "secret123") must be true and canLogin(email, "other33") must be false, so that server fails the test. A correct server passes both versions. Likewise, after the change from "first11" to "second22", only "second22" may log in.

@@ -42,6 +42,14 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Types the passwords that are given, leaves the other fields as they are, and submits the form. */
+    private fun submitPassword(form: ChangePasswordActivity, old: String? = null, new: String? = null, repeat: String? = null) {
+        old?.let { form.type(R.id.etOldPassword, it) }
+        new?.let { form.type(R.id.etNewPassword, it) }
+        repeat?.let { form.type(R.id.etRePassword, it) }
+        form.tap(R.id.tvSubmit)
+    }
+
     @Test
     fun changeMobile() {
         val old = mobileMember("secret123")
@@ -123,9 +131,7 @@
         safety.tap(R.id.llChangePassword)
         val set = follow(ChangePasswordActivity::class.java)
         assertEquals("设置密码", set.text(R.id.txtTitle))
-        set.type(R.id.etNewPassword, "first11")
-        set.type(R.id.etRePassword, "first11")
-        set.tap(R.id.tvSubmit)
+        submitPassword(set, new = "first11", repeat = "first11")
         waitToast("设置成功")
         set.waitClosed()
         // Once a password is set, the row shows the change label and the next visit asks for the
@@ -134,12 +140,11 @@
         safety.tap(R.id.llChangePassword)
         val change = follow(ChangePasswordActivity::class.java)
         assertEquals("修改密码", change.text(R.id.txtTitle))
-        change.type(R.id.etOldPassword, "first11")
-        change.type(R.id.etNewPassword, "second22")
-        change.type(R.id.etRePassword, "second22")
-        change.tap(R.id.tvSubmit)
+        submitPassword(change, old = "first11", new = "second22", repeat = "second22")
         waitToast("修改成功")
         change.waitClosed()
+        // The new password replaces the old one instead of joining it.
+        assertFalse(canLogin(mobile, "first11"))
         assertTrue(canLogin(mobile, "second22"))
     }
 
@@ -197,8 +202,8 @@
     }
 
     @Test
-    fun safetyInputChecks() {
-        loginNewMember("secret123")
+    fun bindWithoutAnInstalledClient() {
+        loginNewMember()
         val safety = openSafety()
         safety.tap(R.id.llBindWeChat)
         // No WeChat or QQ client is present under Robolectric, so each bind tap only shows the
@@ -206,8 +211,15 @@
         waitToast(str(R.string.login_uninstall_wx_client))
         safety.tap(R.id.llBindQQ)
         waitToast(str(R.string.share_uninstall_qq_client))
-
-        safety.tap(R.id.llChangeMobile)
+        // Neither tap binds anything, so both rows keep the unbound label.
+        assertEquals("未绑定，点击绑定", safety.text(R.id.txtWxBind))
+        assertEquals("未绑定，点击绑定", safety.text(R.id.txtQQbind))
+    }
+
+    @Test
+    fun changeMobileInputChecks() {
+        loginNewMember()
+        openSafety().tap(R.id.llChangeMobile)
         val change = follow(ChangeMobileActivity::class.java)
         // Each step corrects one field so that the next check is reached: a short mobile, a
         // missing captcha, a missing code, then a wrong code.
@@ -222,30 +234,59 @@
         change.type(R.id.etCode, "000000")
         change.tap(R.id.tvSubmit)
         waitToast("验证码错误")
-
-        safety.tap(R.id.llChangePassword)
+        // A refused submit leaves the form open for another try.
+        assertFalse(change.isFinishing)
+    }
+
+    /** A code counts only for the mobile it was sent to, so changing the number afterwards is refused. */
+    @Test
+    fun changeMobileRefusesTheCodeOfAnotherMobile() {
+        val email = loginNewMember("secret123").get("email").asString
+        val asked = newMobile()
+        openSafety().tap(R.id.llChangeMobile)
+        val change = follow(ChangeMobileActivity::class.java)
+        change.type(R.id.etMobile, asked)
+        change.typeCaptcha()
+        change.tap(R.id.tvGetCode)
+        waitToast("验证码已发送")
+        change.type(R.id.etCode, server.lastCode(asked))
+        // The second number is made only now, well after the first, so that the two differ.
+        val other = newMobile()
+        change.type(R.id.etMobile, other)
+        change.tap(R.id.tvSubmit)
+        waitToast("验证码错误")
+        assertFalse(change.isFinishing)
+        // Neither number is bound, and the member still logs in as before.
+        assertFalse(canLogin(asked, "secret123"))
+        assertFalse(canLogin(other, "secret123"))
+        assertTrue(canLogin(email, "secret123"))
+    }
+
+    @Test
+    fun changePasswordInputChecks() {
+        val email = loginNewMember("secret123").get("email").asString
+        openSafety().tap(R.id.llChangePassword)
         val password = follow(ChangePasswordActivity::class.java)
-        password.tap(R.id.tvSubmit)
+        // Each submit types only what it names; the other fields keep their text from before.
+        submitPassword(password)
         waitToast("请输入旧密码")
-        password.type(R.id.etOldPassword, "secret123")
-        password.tap(R.id.tvSubmit)
+        submitPassword(password, old = "secret123")
         waitToast("请输入新密码")
         // "ab_1" is rejected by the password rule; after that, the missing repeat, a mismatch and
         // finally a wrong old password are each reported.
-        password.type(R.id.etNewPassword, "ab_1")
-        password.tap(R.id.tvSubmit)
+        submitPassword(password, new = "ab_1")
         waitToast(str(R.string.input_right_pwd_txt))
-        password.type(R.id.etNewPassword, "other33")
-        password.tap(R.id.tvSubmit)
+        submitPassword(password, new = "other33")
         waitToast("请再次输入新密码")
-        password.type(R.id.etRePassword, "other34")
-        password.tap(R.id.tvSubmit)
+        submitPassword(password, repeat = "other34")
         waitToast("两次输入密码不一致，请重新输入")
-        password.type(R.id.etOldPassword, "wrong99")
-        password.type(R.id.etRePassword, "other33")
-        password.tap(R.id.tvSubmit)
+        submitPassword(password, old = "wrong99", repeat = "other33")
         waitToast("原密码错误")
         // None of the rejected submits closes the screen.
         assertFalse(password.isFinishing)
+        // Nor does any of them change the password. The logins come last, because a new login may
+        // replace the session the screen is using.
+        assertTrue(canLogin(email, "secret123"))
+        assertFalse(canLogin(email, "other33"))
     }
 }
